Lens setting changes made while the preset mapping is not registered never reach the mapped settings, which stay stale after registration until some listened-to key changes. Registering should bring every mapped setting up to date at once, so pro photo and video start with correct values.

registerLenses only attaches listeners: one for each key in lensTypes and one for LAST_USED_LENS_TYPE_IN_PRO_MODE. Copying happens solely in reaction to an event in onRegionChanged. If a source setting changes while nothing is registered, that event is lost and registering later does nothing to make up for it. The destination then keeps its old value until a source key mapped to it changes or the last-used lens key changes. Both ProPresenter and ProVideoPresenter build one of these maps, so both are exposed to the gap.

The branch for the last-used key already does what is needed: it walks CameraPresetHelper.lastUsedKeys, skips entries with a null destination, and writes the effective value of each source. I want registration to run that same loop, so I move it into a private method that both paths call. Calling onRegionChanged from registerLenses with a made-up region and value would also work, but it fakes an event that never happened. Replaying through lensPresets would be worse, since several source keys can share a destination and the last one written would win.

Take a source whose effective value moves from 1 to 3 while unregistered, with its destination at 1. Today the destination is still 1 after registerLenses, assuming addSettingListener does not call back on its own, which still has to be checked. With the copy at the end of registerLenses it becomes 3 straight away. If source and destination both hold 3 already, the copy writes 3 again and the value is unchanged.

I run the copy after the listeners are attached, so a change arriving during registration is not missed. The visible difference for callers is that registerLenses now writes settings, and listeners on the destination keys probably fire at that point. A test should change a source before registering and expect the destination to match right after, check that a null destination is skipped, and confirm that a last-used key event still copies every lens.

@@ -59,6 +59,20 @@
         for (SettingKey key : lensTypes) ((CameraSettings) listener).addSettingListener(key, this);
 
         ((CameraSettings) listener).addSettingListener(SettingKey.LAST_USED_LENS_TYPE_IN_PRO_MODE, this);
+
+        // Changes made while unregistered sent no event here, so catch up on them now.
+        copyAllLenses();
+    }
+
+    private void copyAllLenses() {
+        for (var entry : CameraPresetHelper.lastUsedKeys.entrySet()) {
+            SettingKey dstKey = entry.getValue();
+            if (dstKey == null) continue;
+
+            // Reads the effective value of the source key, not a value carried by an event.
+            int v = ((CameraSettings) listener).getEffectiveValue(entry.getKey());
+            ((CameraSettings) listener).setSettingValue(dstKey, v);
+        }
     }
 
     public final void unregisterLenses() {
@@ -75,18 +89,7 @@
         boolean isLastUsedKey = settingKey.equals(SettingKey.LAST_USED_LENS_TYPE_IN_PRO_MODE);
 
         if (isLastUsedKey) {
-            var iterator = CameraPresetHelper.lastUsedKeys.entrySet().iterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
-
-                SettingKey dstKey = entry.getValue();
-                if (dstKey == null) continue;
-
-                // Reads the effective value of the source key, not the value carried by this
-                // event.
-                int v = ((CameraSettings) listener).getEffectiveValue(entry.getKey());
-                ((CameraSettings) listener).setSettingValue(dstKey, v);
-            }
+            copyAllLenses();
         } else {
             SettingKey t = lensPresets.get(settingKey);
             // Keys missing from the map are ignored.
